A miqat record may arrive without an English name, in which case that name is just an empty string. Any screen that shows the English name then gets a blank label, although the record still has an Arabic name and an id. Each screen has to notice this and pick a substitute itself. The record should be able to say which name to show for a given locale, always preferring something readable over nothing. It should also offer the other name for a second line, without repeating the first. Stored data, equality and existing fields must stay as they are.

The record carries two names, nameAr and nameEn, as plain public fields, and the header comment says that nameEn defaults to "" when the input lacks it. That is reasonable for decoding, but it leaves the meaning of the empty string to whoever reads the field. Nothing beside the field says that an empty value means a missing name, and nothing on the class helps a caller choose between the two. A screen that reads nameEn for a non-Arabic reader gets an empty label for a record that is otherwise perfectly usable.

Take a record with id "yalamlam", nameAr "يلملم" and no English name. Today an English screen that reads nameEn gets "", and the only ways out are to read nameAr or id by hand. With displayName(Locale.ENGLISH) the same record gives "يلملم", because the blank English name is skipped and the Arabic one is next. secondaryName(Locale.ENGLISH) gives "", since the only other name is already the one being shown, and a second line would merely repeat it.

The obvious alternative is to change the default itself and put nameAr into nameEn when the English name is missing. I decide against that. It would lose the difference between a missing name and a real one, and it would change what the serializer sees, since MiqatSerializer reads miqat.nameEn when encoding. A copied Arabic name could then end up written out as an English one. Equality would shift too, because the header promises value equality over all six fields. Choosing the name when it is asked for leaves the record's contents untouched.

For the same reason I add no field for a precomputed label. The serializer's descriptor is built for six elements, and the label depends on the reader's locale, which is not a property of the miqat at all. A method that takes a Locale fits that better than stored state, and it also copes with a user who switches language while the record is in memory. Taking the locale as a parameter, and not calling Locale.getDefault() inside, matters as well: the app may well have its own language setting, and a test can then pass any locale it likes.

The locale check compares the language code alone. Locale.getLanguage() gives "ar" for ar-SA and ar-EG alike, so regional variants all count as Arabic, whereas comparing whole Locale objects would miss them. Every other language gets the English name first, which is the sensible choice when only two names exist. For a record with nameAr "الجحفة" and nameEn "Al-Juhfah", an ar-SA reader gets "الجحفة" with "Al-Juhfah" as the secondary name, and a French reader gets the two the other way round.

The fallback has to work in both directions. A required field is only required to be present, so nameAr could still come in as an empty string. An Arabic reader then gets nameEn. If both names are blank, displayName returns id, which is not pretty but does identify the place. I treat a name of only spaces as blank too, since it looks just as empty on screen; trim().isEmpty() does that without relying on a newer String method. A name that is shown is returned exactly as stored, untrimmed, so the method never invents a spelling that the record does not hold.

secondaryName needs one more rule than a blank check. When the preferred name is blank, displayName has already moved on to the other one, so returning it again would print the same text twice. Comparing the other name with the result of displayName covers that case, and it also covers a record whose two names happen to be identical. Returning "" and not null matches how the record already represents a missing name, so a caller can treat both the same way.

Nothing here changes for existing callers. The fields keep their names, types and values, and the new methods are only additions, so code that reads nameEn directly still gets the empty string until it is moved over. The alert scope key in MiqatLogic is built from miqat.id, so it does not depend on the displayed name. I add no null handling: a null locale or a null name being checked fails with a NullPointerException, which I prefer to hiding a wrong call behind a guessed language.

A test should pin down the full order of preference: both names present under English, French and ar-SA; an empty and an all-spaces nameEn under English; an empty nameAr under Arabic; and both blank, where id comes back. For each of these it should check secondaryName as well, especially that it is "" whenever displayName has fallen back. It is also worth asserting that nameEn itself is still "" after displayName has been called on a record without an English name, because that is the promise to the serializer.

@@ -2,15 +2,20 @@
  * Holds one miqat record: an id, Arabic and English names, a coordinate pair and a verified flag,
  * with value equality over all six fields. The constructor checks a bitmask of the fields the
  * input carried. Four of them are required, nameEn defaults to "" and verified defaults to false.
+ * displayName and secondaryName choose between the two names for a locale, so that a record
+ * without an English name still gets a readable label.
  */
 package app.content3;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Miqat {
     public static final NameSerializerAccessor Companion = new NameSerializerAccessor();
     public final String id;
     public final String nameAr;
+    // Empty when the input carried no English name. Use displayName for text shown to the user;
+    // this field keeps the stored value.
     public final String nameEn;
     public final double lat;
     public final double lon;
@@ -36,6 +41,32 @@
         } else {
             this.verified = verified;
         }
+    }
+
+    // Returns the name to show to a reader of the given locale. Arabic readers get nameAr and all
+    // others get nameEn. A blank name is replaced by the other one, and id is the last resort when
+    // both are blank.
+    public final String displayName(Locale locale) {
+        boolean arabic = isArabic(locale);
+        String preferred = arabic ? nameAr : nameEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = arabic ? nameEn : nameAr;
+        if (!isBlank(other)) {
+            return other;
+        }
+        return id;
+    }
+
+    // Returns the other name, for a second line under displayName. The result is "" when there is
+    // nothing to add: the other name is blank, or displayName already shows the same text.
+    public final String secondaryName(Locale locale) {
+        String other = isArabic(locale) ? nameEn : nameAr;
+        if (isBlank(other) || other.equals(displayName(locale))) {
+            return "";
+        }
+        return other;
     }
 
     @Override
@@ -84,4 +115,14 @@
         return "Miqat(id=" + id + ", nameAr=" + nameAr + ", nameEn=" + nameEn + ", lat=" + lat
                 + ", lon=" + lon + ", verified=" + verified + ")";
     }
+
+    // Compares the language only, so regional locales such as ar-SA and ar-EG count as Arabic.
+    private static boolean isArabic(Locale locale) {
+        return "ar".equals(locale.getLanguage());
+    }
+
+    // A name made up of spaces looks just as empty on screen as "", so both count as blank.
+    private static boolean isBlank(String name) {
+        return name.trim().isEmpty();
+    }
 }
